When the ticket list screen is recreated, for example on rotation or after the system reclaims it in the background, it starts over from the first page. Someone who has scrolled several pages down is left near the top and has to scroll through everything again. The list should come back to the row the user was looking at, fetching as many further pages as that takes. If that row no longer exists, the nearest remaining row is fine. The user's own scrolling must always win, and a failed page must not cause repeated requests.

The screen treats every creation as a fresh visit. onCreate receives savedInstanceState but, past the super call, its visible use ends there: it sets up the list, observes the view model and calls loadTickets(true). The comment above that call says true resets paging to page 1. So a recreated activity asks for the first page, whatever the user was looking at before.

The RecyclerView may save a layout position of its own, but that cannot be relied on here. A restored position only helps when the rows exist by the time layout runs, and here they arrive later, from a fetch. Even if the timing worked, a row on the second or third page is simply absent after a first-page load. The missing piece is therefore twofold: remembering the row, and driving the paging until it exists.

The existing comment on the load-more condition gives good numbers. Suppose the list shows 26 rows, one header and 25 tickets, and the first visible row is 23 with its top 40 pixels above the list edge. The activity is recreated and the first page brings 21 rows, numbered 0 to 20. Today nothing asks for row 23, so the user is left on the first page and must scroll for the rest.

With the new behaviour the saved state holds position 23 and offset -40. When the 21 rows arrive, 23 is greater than the last row, 20, so the list moves to row 20 and checks for more. hasMoreItems gets 20, which by that same comment is true for a total of 25 unless a load is running, so loadTickets(false) goes out. When the list reaches 26 rows, 23 is within range and it scrolls to row 23 at offset -40.

I save a row position and a pixel offset, not a page number. The activity does not know the page size, and the adapter's itemCount is what it already compares against. The offset is the decorated top of the first visible row minus the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the decorated edge. This matters since the list has a LineItemDecoration, and using the plain view top would shift the row by the decoration on each recreation.

I consider asking the view model for all the pages at once, but fetchTickets takes only an agent code and a first-load flag, and a bulk request would mean changing another class. Going page by page through loadTickets(false) reuses the path that scrolling already takes. The check before it has to be the same one the load-more hook uses, header subtraction included, so I give that expression one home in hasMoreTickets and let both callers share it.

The natural trigger is the adapterChanges subscription, which already reacts to every change of the list to toggle the empty view. I do not restore directly inside it, though. A change probably arrives while the fetch that caused it is still marked as running, and then hasMoreItems would answer false and the chain would stop after one page. Posting to the RecyclerView lets the current message finish first. Whether the mark is cleared by then still has to be checked in the view model. If it is not, the list rests on its last loaded row and continues at the next adapter change.

The less obvious decision is when to forget the target. Clearing it as soon as the row is reached looks tidy, but the view model probably survives a rotation and may hand its old rows to the new adapter before the fresh first page replaces them. The target would be reached on the stale rows, cleared, and lost when the list shrinks. So I keep it until the user moves the list. Applying it again while nobody has scrolled lands on the same row at the same offset, which is harmless.

User movement is easy to recognise from the scroll state. Dragging and settling are both different from idle, and settling also covers smooth scrolls started by accessibility actions. The layout manager's own scrollToPosition and scrollToPositionWithOffset only request a layout and leave the state alone, so the restoration does not cancel itself. Once the state leaves idle the target is dropped, and later adapter changes no longer move the list.

Failures need care. A failed later page arrives in errorEvents with needFinish false and goes to processCommonError. If the failure also changes the adapter, for instance because a loading row disappears, a live target would request the page again, fail again, and keep reporting errors. Dropping the target in that branch ends the chain: the user sees the one error and carries on by scrolling. A failed first page still goes to handleErrorAndFinish, so there is nothing to restore in that case.

Some smaller cases follow from the same rules. An empty adapter returns early with the target kept, since rows may still be on their way. If tickets have disappeared and row 23 no longer exists, the list rests on its last row once hasMoreTickets is false. If the activity is recreated again in the middle of restoring, onSaveInstanceState prefers the pending target to the current first row, so a second rotation does not save a half-way position. With no pending target and no laid-out row at all, nothing is written and the next creation starts at the top as now.

One limit I accept is that the position counts all rows, headers included. If a device is connected or disconnected between saving and restoring, the header row may appear or vanish and the list can land one row off. Storing a ticket identifier would avoid this, but it would need a lookup through the presenter's items, and one row is a small error for something that only spares the user some scrolling.

Callers are unaffected. ticketListIntent builds an intent carrying only the agent code, and a fresh launch has no saved state, so the target is null, nothing is posted, and the first load goes out exactly as before. The one thing an outside observer can notice is that a recreated screen may send several page requests in a row where it used to send one. They run one after another, because each waits for the adapter to change and for hasMoreItems to agree.

A test should recreate the activity with a saved position beyond the first page and check that further pages are requested until the row exists, and that the first visible row and its offset then match. It should also pin that scrolling during the restoration stops the automatic requests, that an error with needFinish false leads to no further request, that a shorter list ends on its last row, and that a launch without saved state makes only the first-page call until the user scrolls.

@@ -5,7 +5,8 @@
  * TicketListViewModel.fetchTickets. The view model drives the progress dialog, the toolbar title
  * and error handling through LiveData. The injected TicketListPresenter backs the RecyclerView:
  * its holder change stream opens ticket screens, its adapter change stream toggles the empty view,
- * and its load-more hook requests further pages.
+ * and its load-more hook requests further pages. When the activity is recreated, the row that was
+ * on top is taken from the saved state, and pages are fetched until that row exists again.
  */
 package com.skt.aladdin.ui.ticket.ticketlist
 
@@ -13,6 +14,8 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.skt.aladdin.R
 import com.skt.aladdin.ViewIds
 import com.skt.aladdin.ui.common.activity.LostDeviceActivity
@@ -45,9 +48,23 @@
 
     private var agentCode = ""
 
+    /**
+     * Row to bring back after a recreation. It is kept after the row is reached, because the list
+     * may still be replaced by a fresh first page, and is dropped once the user moves the list or
+     * a further page fails.
+     */
+    private var scrollTarget: ScrollTarget? = null
+
+    // offset is the distance in pixels from the padded top edge of the list to the top of the row.
+    private class ScrollTarget(val position: Int, val offset: Int)
+
     companion object {
         // Agent codes whose list title is prefixed with "NUGU "
         private val PREFIXED_AGENT_CODES = listOf("PP007", "PP008", "PP009")
+
+        // Saved state keys for the first visible row
+        private const val STATE_LIST_POSITION = "ticketListPosition"
+        private const val STATE_LIST_OFFSET = "ticketListOffset"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,12 +81,24 @@
             }
         }
 
+        // Read before the list is set up, so that the first adapter change already sees it.
+        scrollTarget = readScrollTarget(savedInstanceState)
+
         setupList()
         observeViewModel()
 
         // Passing true resets paging to page 1 and binds the progress dialog instead of the
         // load-more indicator.
         loadTickets(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending target wins over the current row, which may only be a stop on the way to it.
+        (scrollTarget ?: currentScrollTarget())?.run {
+            outState.putInt(STATE_LIST_POSITION, position)
+            outState.putInt(STATE_LIST_OFFSET, offset)
+        }
     }
 
     override fun setupAppBar(appBar: CommonAppBarLayout) {
@@ -106,11 +135,15 @@
         })
 
         // needFinish is the isFirstLoad flag of the failed fetch, so a failed first page closes
-        // the screen and a failed later page only reports the error.
+        // the screen. A failed later page reports the error and ends a running restoration, which
+        // would otherwise request the same page again.
         viewModel.errorEvents.observe(this) { (throwable, needFinish) ->
             when (needFinish) {
                 true -> handleErrorAndFinish(throwable)
-                false -> processCommonError(throwable)
+                false -> {
+                    scrollTarget = null
+                    processCommonError(throwable)
+                }
             }
         }
     }
@@ -119,6 +152,16 @@
         findViewById<BaseRecyclerView>(ViewIds.rvTicketList).apply {
             adapter = listAdapter
             addItemDecoration(LineItemDecoration(this@TicketListActivity, android.R.color.transparent, 16.0f))
+
+            // Dragging and settling both mean that the user moves the list. The jumps made by
+            // restoreListPosition leave the state idle.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollTarget = null
+                    }
+                }
+            })
 
             // Each emitted holder opens a ticket screen only when a device id is available;
             // otherwise a toast is shown and nothing starts.
@@ -155,16 +198,62 @@
                 val devicePlusHeader = (DeviceInfo2.getPocId() != null).pick(1, 0)
                 this@TicketListActivity.findViewById<CommonEmptyView>(ViewIds.layerTicketPurchaseNotFound).isVisible =
                     it.isEmpty or (listAdapter.itemCount == devicePlusHeader)
+
+                // Posted, because the load behind this change may still be marked as running.
+                if (scrollTarget != null) {
+                    post { restoreListPosition(this) }
+                }
             }.addTo(destroyDisposables)
 
-            // The condition removes header rows from the count before comparing it with the total.
-            // With 21 rows of which 1 is a header, hasMoreItems gets 20, which is true for a total
-            // of 25 unless a load is marked as running.
-            setLoadMoreListener({ loadTickets(false) }, { viewModel.hasMoreItems(listAdapter.itemCount - listAdapter.getItemsFor(TicketViewType.TICKET_LIST_HEADER).size) })
+            setLoadMoreListener({ loadTickets(false) }, { hasMoreTickets() })
         }
 
         findViewById<CommonEmptyView>(ViewIds.layerTicketPurchaseNotFound).run {
             setEmptyDescription(R.string.ticket_list_not_found)
+        }
+    }
+
+    // The condition removes header rows from the count before comparing it with the total.
+    // With 21 rows of which 1 is a header, hasMoreItems gets 20, which is true for a total
+    // of 25 unless a load is marked as running.
+    private fun hasMoreTickets(): Boolean =
+        viewModel.hasMoreItems(listAdapter.itemCount - listAdapter.getItemsFor(TicketViewType.TICKET_LIST_HEADER).size)
+
+    private fun readScrollTarget(savedInstanceState: Bundle?): ScrollTarget? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            return null
+        }
+        return ScrollTarget(
+            position = savedInstanceState.getInt(STATE_LIST_POSITION),
+            offset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+        )
+    }
+
+    private fun currentScrollTarget(): ScrollTarget? {
+        val recyclerView = findViewById<BaseRecyclerView>(ViewIds.rvTicketList)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // There is no such view while the list has no rows.
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ScrollTarget(position, layoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
+    }
+
+    private fun restoreListPosition(recyclerView: BaseRecyclerView) {
+        val target = scrollTarget ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = listAdapter.itemCount - 1
+        if (lastRow < 0) return
+
+        if (target.position <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+            return
+        }
+
+        // The row is not loaded yet. The last row is the nearest one so far, and stays so if no
+        // further page exists; otherwise the next adapter change continues from here.
+        layoutManager.scrollToPosition(lastRow)
+        if (hasMoreTickets()) {
+            loadTickets(false)
         }
     }
 
